When the grades are listed by subject, the order of grades inside one course depends on how the list got there. Switching from date order keeps them newest first. A refresh through update while the subject order is active leaves them in whatever order they arrived. Within each course, grades should always appear newest first, like in the date view, so the list stays stable across refreshes.

In subject order, both setNewOrderChoice and update sort gradesList with a comparator that only calls compareToIgnoreCase on getCours(). Collections.sort is stable, so grades with the same course keep the relative order they had before the sort. When the user switches from date order, the list is already newest first, so each course block ends up newest first. When update receives a new list while orderChoice is not 0, the date sort never runs on that list. The grades inside each course then keep the order of the incoming list, which probably comes straight from the data source. The same view can therefore show a course's grades in two different orders, depending on whether the user just switched order or the data was just refreshed.

Take three grades arriving through update in this order: Maths on the 10th, Physique on the 12th, Maths on the 15th. With the subject order active, today's comparator gives Maths 10th, Maths 15th, Physique 12th. Calling setNewOrderChoice(1) from the date order on the same grades starts from Maths 15th, Physique 12th, Maths 10th and gives Maths 15th, Maths 10th, Physique 12th. With a date tie-break in the comparator, both paths give Maths 15th, Maths 10th, Physique 12th. That matches the newest-first reading the user already sees under date headers.

I am giving the subject comparator a secondary key instead of running the date sort before the course sort in update. Two chained sorts would work, but they would hide the rule in the ordering of calls, and the next person touching update could easily drop one of them. A comparator that states "course, then newest first" is self-contained. It also means setNewOrderChoice no longer depends on the list already being date sorted. The secondary comparison is the same g2-against-g1 call on getDateTime() that the date order uses, so "newest" means exactly the same thing in both views.

The comparator is duplicated in setNewOrderChoice and update, so both copies need the tie-break or the inconsistency simply moves. I am keeping both inline rather than pulling them into a shared helper, to stay in the file's current style and leave the date branches alone. The date order, the header ids, the header texts and the row texts do not change. Only the order of rows inside one course block changes.

One edge case is course names that differ only in case. compareToIgnoreCase treats them as equal, so they now interleave by date. They could already interleave before, in input order. Whether getGradeHeaderId merges them is probably decided by how that id is derived, which still has to be checked, and this change does not affect it.

A test should build a list whose input order within a course is oldest first, call update with orderChoice set to 1, and check that each course block comes out newest first. It should then check that setNewOrderChoice(1), starting from date order, produces the identical sequence.

@@ -166,8 +166,13 @@
 			Collections.sort(gradesList, new Comparator<Grades>() {
 				@Override
 				public int compare(Grades g1, Grades g2) {
-					// Ascending alphabetical order by course name, ignoring case.
-					return g1.getCours().compareToIgnoreCase(g2.getCours());
+					// Ascending alphabetical order by course name, ignoring case; within one course,
+					// newest grade first, as in the date order.
+					int byCourse = g1.getCours().compareToIgnoreCase(g2.getCours());
+					if (byCourse != 0) {
+						return byCourse;
+					}
+					return g2.getDateTime().compareTo(g1.getDateTime());
 				}
 			});
 		}
@@ -214,7 +219,12 @@
 			Collections.sort(gradesList, new Comparator<Grades>() {
 				@Override
 				public int compare(Grades g1, Grades g2) {
-					return g1.getCours().compareToIgnoreCase(g2.getCours());
+					// Same ordering as setNewOrderChoice: course first, then newest grade first.
+					int byCourse = g1.getCours().compareToIgnoreCase(g2.getCours());
+					if (byCourse != 0) {
+						return byCourse;
+					}
+					return g2.getDateTime().compareTo(g1.getDateTime());
 				}
 			});
 		}
